The integral tests for the member tab leave gaps. The record list is only checked over two pages, so the load-more path is never shown to keep going past a second page. A first page that holds fewer than ten records is never checked. The ranking test checks only the first row of the list from fourth place on, although the fifth user is also known. Nothing covers a member who leads the ranking.

Add these cases. Keep every existing check, and keep the repeated setup readable while the tests grow.

The file tests two screens reached from the member tab. The first is the promote-integral record list. Its records come from referred users, ten to a page, and more load when the list is scrolled to its end. The second is the integral ranking. It shows the top three, the member's own place and score, and a list that starts at fourth place.

The record tests cover three shapes. Twelve records load as ten and then twelve. Exactly ten records load as ten and stay at ten after an empty second page. No records show the empty view. The ranking test builds five users with falling integrals, opens the tab as the fourth, and checks the top three, the own rank and the start of the list.

Some record shapes are missing. Paging is only shown to go from the first page to the second. The load-more logic probably tracks the page number, and a common slip is to keep asking for page two, or to stop after one extra page. A test with 21 referred users covers this. The loop runs i from 10 to 30, so every phone suffix stays two digits and the phones differ, as the existing comment requires. It waits for 10 rows, scrolls to position 9 and waits for 20. Then it scrolls to position 19, the last row of the second page, and waits for 21. Today nothing in the file would fail if the third page were never requested.

A first page that holds fewer than ten records is also untested. With four records the list should show four. After scrolling to position 3, whatever the list asks for should leave it at four, and the empty view should stay GONE. Checking this needs the same "no call is running any more" wait that aFullLastPageLeavesTheRecordsShown builds inline. That wait is an int array counter with a long lambda on the OkHttp dispatcher's runningCallsCount, and the wait ends after more than 25 quiet polls. Copying that expression into a second test would be hard to read. I move it into a private helper named waitUntilQuiet and keep its comment about resetting on any running call. The full-page test then calls the helper and keeps its own note that the empty next page has been answered. The condition stays the same: more than 25 polls in a row with runningCallsCount equal to 0.

I considered making the short-page test claim that no request is sent at all. The test cannot tell "no request" from "a request that came back empty", because it only sees the running-call count drop to zero. Whether the client skips the call for a short page is a detail of the fragment. So the test pins only what a user sees: the row count stays at four and the empty view stays hidden.

For the ranking, the list's first two rows are the users made in the test, as the existing comment says. So row five, "5|排名4|99996积分|", is as certain as row four. Today the test stops at startsWith("4|排名3|99997积分|"). If the list dropped or reordered its second row, or showed the wrong score there, the test would not notice. I keep the startsWith check and add that the fifth-place text appears at an index greater than 0. The startsWith check has already fixed index 0 to the fourth-place row, so this means it comes after that row. I do not assume the separator between rows, because texts is defined elsewhere and I only know the per-row form from the existing assertion.

A leader case is missing as well. When the member is first, the own rank should read "第1名" and the tab should show "1". The own score should be the top integral, "100000积分". The top three should still read normally, with the second score "99999积分" and the third name being that test's user 2. For this I use only the view ids the file already uses: first name, second score, third name, my rank, my score and the tab's sale-rank views. Ids that the file does not touch yet might not exist under those names.

Both ranking tests need the same setup, users named with a prefix and an index, each given 100000 minus its index. I move the loop into a helper named rankedUsers that takes a prefix and a count and returns the phones. The existing test calls it with "排名" and 5, so it builds the same five users with the same integrals as now. Its comment moves next to the call and still says top[3] is expected fourth with 99997. The leader test calls the helper with "领先" and 3. It relies on 100000 being above every other user's integral, which the existing test already relies on. The referral tests only add 10 points per record, so that assumption probably holds.

Two examples of the outcome. With 21 referred users, the list today reaches 20 rows at most, because nothing scrolls past position 9, and no test fails if paging stops there. With the new test the list must also reach 21 rows after scrolling to position 19. In the ranking with five users, a list whose second row read "5|排名4|0积分|" passes today and fails under the new assertion.

The class header comment describes what the tests cover, so it has to grow too. It should mention the third page, the short first page, the fifth-place row and the leader case. Otherwise it would understate the file. No check is loosened. Every existing assertion stays, and the only changes to existing tests are the two helper calls, which keep the same behaviour, and the added fifth-place check.

@@ -3,8 +3,10 @@
  * Records are made by registering referred users through MemberTestBase.referred, each worth 10
  * points. The record tests check that the list loads 10 rows per page and fetches more when
  * scrolled to its end, that an empty next page leaves the list as it is, and that no records show
- * the empty view. The ranking test gives five users falling integrals and checks the top three,
- * the own rank and the list from fourth place on.
+ * the empty view. Further record tests follow the list onto a third page and check that a first
+ * page of fewer than ten records stays as it is. The ranking tests give users falling integrals
+ * and check the top three, the own rank and the list from fourth place on, both for a member in
+ * fourth place and for the member who leads.
  */
 package com.zenvalio.lexiangwuxian.ui.member;
 
@@ -40,6 +42,24 @@
     }
 
     @Test
+    public void recordsLoadAThirdPage() throws Exception {
+        String phone = newUser("三页");
+        // i from 10 to 30 gives 21 referred users with two-digit suffixes: two full pages and one
+        // record on the third.
+        for (int i = 10; i < 31; i++) referred(phone, "三页" + i, i);
+        MainActivity main = memberTab(phone);
+        click(main, R.id.frag_member_promote_integral_ll);
+        RecyclerView list = view(main, R.id.frag_integral_list_rcv);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Row 19 ends the second page; reaching it asks for the third page.
+        list.scrollToPosition(19);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals(View.GONE, view(main, R.id.empty_tv).getVisibility());
+    }
+
+    @Test
     public void aFullLastPageLeavesTheRecordsShown() throws Exception {
         String phone = newUser("整页");
         // Exactly 10 records fill the first page, so the next page comes back with no rows.
@@ -49,12 +69,32 @@
         RecyclerView list = view(main, R.id.frag_integral_list_rcv);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         list.scrollToPosition(9);
-        int[] calm = {0}; // the next page, which holds no rows, has been answered
-        // Counts polls in a row on which the OkHttp client has no running call; any running call
-        // resets the count to 0, and the wait ends after more than 25 quiet polls.
-        waitFor(() -> (Api.getOkHttpClient().dispatcher().runningCallsCount() == 0 ? ++calm[0] : (calm[0] = 0)) > 25);
+        waitUntilQuiet(); // the next page, which holds no rows, has been answered
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(View.GONE, view(main, R.id.empty_tv).getVisibility());
+    }
+
+    @Test
+    public void aShortFirstPageStaysAsItIs() throws Exception {
+        String phone = newUser("半页");
+        // Four records do not fill the first page; whatever scrolling to the last of them asks
+        // for, the list keeps its four rows.
+        for (int i = 10; i < 14; i++) referred(phone, "半页" + i, i);
+        MainActivity main = memberTab(phone);
+        click(main, R.id.frag_member_promote_integral_ll);
+        RecyclerView list = view(main, R.id.frag_integral_list_rcv);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        list.scrollToPosition(3);
+        waitUntilQuiet();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, view(main, R.id.empty_tv).getVisibility());
+    }
+
+    // Counts polls in a row on which the OkHttp client has no running call; any running call
+    // resets the count to 0, and the wait ends after more than 25 quiet polls.
+    private void waitUntilQuiet() {
+        int[] calm = {0};
+        waitFor(() -> (Api.getOkHttpClient().dispatcher().runningCallsCount() == 0 ? ++calm[0] : (calm[0] = 0)) > 25);
     }
 
     @Test
@@ -66,13 +106,9 @@
 
     @Test
     public void rankingShowsTopThreeAndTheRestFromFour() {
-        String[] top = new String[5];
-        for (int i = 0; i < top.length; i++) {
-            top[i] = newUser("排名" + i);
-            // integral 100000 minus i puts user i at place i+1, so top[3] is expected fourth with
-            // 99997.
-            backend.user(top[i]).p.addProperty("integral", 100000 - i);
-        }
+        // Integral 100000 minus i puts user i at place i+1, so top[3] is expected fourth with
+        // 99997.
+        String[] top = rankedUsers("排名", 5);
         MainActivity main = memberTab(top[3]);
         waitFor(() -> text(main, R.id.frag_member_sale_rank_tv).equals("4"));
         click(main, R.id.frag_member_sale_rank_ll);
@@ -87,5 +123,31 @@
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         String rest = texts(list);
         assertTrue(rest, rest.startsWith("4|排名3|99997积分|"));
+        // The second row is the last user made here, in fifth place.
+        assertTrue(rest, rest.indexOf("5|排名4|99996积分|") > 0);
+    }
+
+    @Test
+    public void rankingOfTheLeaderShowsFirstPlace() {
+        String[] top = rankedUsers("领先", 3);
+        MainActivity main = memberTab(top[0]);
+        waitFor(() -> text(main, R.id.frag_member_sale_rank_tv).equals("1"));
+        click(main, R.id.frag_member_sale_rank_ll);
+        waitFor(() -> text(main, R.id.frag_rank_first_name_tv).equals("领先0"));
+        assertEquals("99999积分", text(main, R.id.frag_rank_second_score_tv));
+        assertEquals("领先2", text(main, R.id.frag_rank_third_name_tv));
+        assertEquals("第1名", text(main, R.id.frag_rank_my_rank_tv));
+        waitFor(() -> text(main, R.id.frag_rank_my_score_tv).equals("100000积分"));
+    }
+
+    // Makes count users named prefix plus 0, 1, ...; user i gets integral 100000 minus i and so
+    // the place i+1.
+    private String[] rankedUsers(String prefix, int count) {
+        String[] users = new String[count];
+        for (int i = 0; i < count; i++) {
+            users[i] = newUser(prefix + i);
+            backend.user(users[i]).p.addProperty("integral", 100000 - i);
+        }
+        return users;
     }
 }
